When a feed header covers multiple feeds, it shows its whole tab row or none of it. A dashboard that has no content for one of its feeds still has to offer that tab. Let a dashboard hide or show individual feed tabs, before the header is drawn or while it is on screen. If every tab is hidden, the header should show its title rather than an empty row. A sticky copy should start with the same tabs as the header it is made from, and can then be adjusted separately. Headers that don't use this must look as they do now.

In updateView the only input to the choice is mHeaderItem.multipleFeeds. When it is true, feedTabs becomes visible as a unit and titleView is set to GONE; otherwise the reverse happens and the title text is set. The buttons inside the row are never considered there, so a dashboard with two useful feeds has no way to say so through the section. It can show the full row or give up tabs altogether.

The choice belongs on the section, because that is where the row is switched on and off. Putting it on the header item is tempting, since createCopy passes the same item to the copy, but that means changing another class for something that is purely about presentation. So I keep one entry per tab slot in the section and add a public setFeedTabVisible taking a slot and a boolean. The slots run from 0 to 2, which assumes the holder's feedTabButtons has three filled entries; that is worth confirming against the holder setup.

The entries are Boolean rather than boolean, with null meaning that nobody has asked for anything. A plain boolean would force me to write VISIBLE or GONE to every button on each update, and that could override a visibility that the layout or some other code has set. With null entries the loop skips the button, so the existing constructor calls in the dashboard fragments keep the behaviour they have. I use GONE for a hidden tab, matching how the row and title are already hidden, so that it takes no space in the row.

Take an item with multipleFeeds true where the dashboard wants slot 2 gone. Under the present lines the row is made visible and nothing in updateView touches the third button, so it stays as it was inflated. Under the new lines, after setFeedTabVisible(2, false), the row is still visible and the title is still GONE, but the third button is set to GONE while slots 0 and 1, being null, are left alone.

Now hide slots 0, 1 and 2 on the same item. Simply hiding the buttons would leave a visible but empty row, with the title gone too. Instead the condition also requires at least one tab that isn't explicitly hidden. When that fails, the existing else branch runs: feedTabs is GONE, titleView is VISIBLE and its text comes from getTitle(). Showing any one tab again brings the row back, because the whole decision is made afresh. The comments that tie the title to a single feed have to be widened accordingly. For an item with multipleFeeds false the condition is false as before, whatever the slots say.

The setter has to work both before and after drawing. Before drawing it only records the choice, and updateView picks it up later. Afterwards it must redraw, so updateView remembers the holder it last worked on and the setter passes that back in. I could ask getViewHolder() instead, but createCopy only calls it after createSection, and how it behaves earlier would have to be checked. Remembering the drawn holder avoids depending on that.

DashboardHeader keeps the result of createCopy as its sticky header's section, so the two headers must agree when the copy is made. The header item doesn't carry the tab choices, so createCopy has to transfer them, and it should do so before createSection, which probably triggers the first update. I copy the values instead of sharing the array: a shared array would change the other section's state without redrawing it, which is harder to reason about. The cost is that a later change must be made on both sections, and the method's comment says so. It also says that the selected tab isn't moved, since hiding a tab shouldn't quietly switch feeds.

Tests should pin down that an untouched multi-feed header leaves the button visibilities alone, that hiding one slot affects only that button, and that hiding all three shows the title and restoring one brings the row back. They should also cover a choice made before drawing, a copy that starts with the same hidden tab, and a later change on the original that leaves the copy as it is.

@@ -21,6 +21,13 @@
 import com.ua.telrovik.util.DisplayUtils;
 
 public class FeedHeaderSection extends BaseHeaderSection<FeedHeaderItem, FeedHolder> {
+
+    // What callers have asked for each feed tab, slots 0 to 2; null leaves the tab as it was
+    // inflated.
+    private final Boolean[] mFeedTabVisible = new Boolean[3];
+
+    // The holder last passed to updateView, or null while the header has not been drawn.
+    private FeedHolder mDrawnHolder;
 
     public FeedHeaderSection(FeedHeaderItem headerItem) {
         super(headerItem);
@@ -47,14 +54,20 @@
 
     @Override
     protected void updateView(FeedHolder viewHolder) {
-        // In the tabs case only visibility changes; the title text is set only when there is a
-        // single feed.
-        if (mHeaderItem.multipleFeeds) {
-            // Tabs for multiple feeds.
+        mDrawnHolder = viewHolder;
+        // In the tabs case only visibility changes; the title text is set only when the title is
+        // shown.
+        if (mHeaderItem.multipleFeeds && hasVisibleFeedTab()) {
+            // Tabs for multiple feeds, less any that a caller has hidden.
+            for (int i = 0; i < mFeedTabVisible.length; i++) {
+                if (mFeedTabVisible[i] != null) {
+                    viewHolder.feedTabButtons[i].setVisibility(mFeedTabVisible[i] ? View.VISIBLE : View.GONE);
+                }
+            }
             viewHolder.feedTabs.setVisibility(View.VISIBLE);
             viewHolder.titleView.setVisibility(View.GONE);
         } else {
-            // Only one feed, so just the title.
+            // Only one feed, or every tab hidden, so just the title.
             viewHolder.feedTabs.setVisibility(View.GONE);
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(mHeaderItem.getTitle());
@@ -65,6 +78,8 @@
         // The copy shares this section's header item object, so changes to the item, such as its
         // top margin, appear in both sections.
         FeedHeaderSection copy = new FeedHeaderSection(mHeaderItem);
+        // Tab visibility is not part of the item, so the copy starts from this section's choices.
+        System.arraycopy(mFeedTabVisible, 0, copy.mFeedTabVisible, 0, mFeedTabVisible.length);
         copy.createSection(parent);
 
         // Set the custom background for the sticky header.
@@ -79,6 +94,26 @@
     @Override
     public int getBottomMargin() { return 0; }
 
+    /**
+     * Shows or hides one feed tab, by slot from 0 to 2. With every tab hidden the header shows its
+     * title instead. The selected tab does not change, and copies already made are not affected.
+     */
+    public void setFeedTabVisible(int index, boolean visible) {
+        mFeedTabVisible[index] = visible;
+        if (mDrawnHolder != null) {
+            updateView(mDrawnHolder);
+        }
+    }
+
+    private boolean hasVisibleFeedTab() {
+        for (Boolean visible : mFeedTabVisible) {
+            if (visible == null || visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int updateTopMarginWithoutSteps() {
         int statusBarHeight = DisplayUtils.getStatusBarHeight(BaseApplication.getInstance().getApplicationContext());
         // Writes the item's topMargin, not this section's mTopMargin; with a 24 px status bar, 24
